When a banner slide without any button is tracked, the event still carries the link left by whichever slide was reported before it. Such a slide should report an empty link, so that analytics never credit it with another slide's destination.

The header says that trackEvent is shared and is filled from the slide the first time a non-zero position is selected. The link is assigned only inside the check that slide.buttons is non-null and has at least one entry. There is no other branch, so for a slide without buttons the field keeps whatever value it held before. The title, by contrast, is written unconditionally just above, so the event ends up pairing one slide's title with another slide's destination.

Take a slide at index 1 whose first button has gotoUrl "/a", and a slide at index 2 with an empty buttons list. Selecting 1 and then 2 for the first time sends link "/a" both times under the present lines. With the new branch, the second event has link "" while the first still has "/a". A null buttons list behaves the same way as an empty one, because both fail the same condition. Since a position is reported only on its first selection, the wrong link is not put right by swiping back to that slide.

I blank the field in an else branch right beside the assignment. Building a fresh event per page would also stop the leak, but the object is handed in from outside and probably carries other values set up by the view holder, which would then have to be copied. Skipping the event for a slide without a button would lose a legitimate impression. I choose an empty string over null so that the listener receives an ordinary text value. If the first button itself has a null gotoUrl, that value is still passed through as it is today.

The constructor stays as it is, so the view holder that creates this listener needs no change. The header description should mention the blanking, since it explains how the shared event is filled. A test should select a slide with a button and then one without, for both null and empty buttons, and check the link at the moment of each call, because the same object is reused and a stored reference would show only the last value.

@@ -4,8 +4,9 @@
  * to the newly selected page's view. It reports the slide's theme to the selection listener,
  * recolors the circle navigator to match and redraws the indicator at the new position. The first
  * time a non-zero position is selected, it records that position in holder.items and fills the
- * shared trackEvent from that slide before passing it to the listener. Scroll-state changes are
- * forwarded to the indicator, and scroll offsets are ignored.
+ * shared trackEvent from that slide before passing it to the listener. The link is blanked when the
+ * slide has no button, so the destination of an earlier slide is never reported for it.
+ * Scroll-state changes are forwarded to the indicator, and scroll offsets are ignored.
  */
 package app.banner
 
@@ -102,6 +103,10 @@
             if (slide.buttons != null && slide.buttons.size > 0) {
                 val buttonInfo = slide.buttons[0] as ButtonInfo
                 trackEvent.link = buttonInfo.gotoUrl
+            } else {
+                // A slide without a button has no destination of its own, and the shared trackEvent
+                // may still hold the link of the slide reported before it.
+                trackEvent.link = ""
             }
 
             trackEvent.elementName = "banner"
